The tag adapter declares a public list for selected positions, but nothing ever fills it, reads it or shows it. Screens that want the user to pick several tags from the category rows have to keep their own bookkeeping outside the adapter, and the rows give no visual sign of what has been picked. The adapter should offer an opt-in selection mode. In that mode, tapping a row toggles it, selected rows are tinted with the adapter's color, and callers can ask for the selected tags or clear them. When the mode is off, rows and clicks must behave exactly as they do today.

Today the adapter only binds. onBindViewHolder tints the card ripple and the icon with the parsed color, sets the tag name, and writes the position into itemView's tag. onClick reads that tag back and passes the whole list, the view and the position to the registered listener. The public field selectedPositions is created as an empty raw ArrayList in the constructor and never touched again. So selection is half-declared: there is a place to keep it, but no behaviour or appearance follows from it.

The missing piece is a selection state that lives where the rows are drawn. A caller trying to do multi-select through the click listener would have to mirror positions itself and then find a way to restyle rows, which it cannot do without reaching into the holder. The adapter already owns the color, the card view and the click routing, so it is the natural owner of "which rows are picked and how they look".

I make selection opt-in with a package-visible boolean, selectionEnabled, that defaults to false. The existing caller builds the adapter and sets an item click listener, and it has to keep getting exactly that. With the flag off, onClick skips the toggle and forwards as before. The bind path takes the else branch, which restores the card background the view was inflated with. setActivated(false) is also a no-op for a freshly inflated view. One alternative would be to always toggle on click, but that would change what the current screen shows on every tap, so I reject it.

For storage I keep selectedPositions exactly as declared: public, raw List, same name. Anything outside may already reference it, and tightening it to List<Integer> could break a raw add elsewhere. The elements I put in are boxed Integers. That creates the one trap worth spelling out. On a raw List, remove(position) with an int picks remove(int index), not remove(Object). With selectedPositions holding [1] and the user untapping position 1, remove(1) would throw IndexOutOfBoundsException because the list has only one element. So toggleSelection removes with Integer.valueOf(position), and contains(position) autoboxes to the object overload, which is what I want.

toggleSelection ignores positions outside 0 until tags.size(). The public method could otherwise be fed a stale index after the backing list shrinks. It then calls notifyItemChanged(position) so only that row is redrawn. Rows are marked non-recyclable in onCreateViewHolder, and with the default change animation RecyclerView may bind a fresh holder for the changed item. That is fine, because the new holder reads its default background in its own constructor and the bind logic decides the look from selectedPositions alone.

The look itself is a translucent wash of the adapter's color over the card. I reuse Color.parseColor(color), which this method already calls twice, and build Color.argb(SELECTED_ALPHA, red, green, blue) with SELECTED_ALPHA set to 48. Unselected rows get back the ColorStateList captured from cardCategory.getCardBackgroundColor() when the holder is built. The background has a clean getter and setter pair, so restoring the default is exact. I also set itemView.setActivated to the selected state, so any state-list drawable in the row layout can react and accessibility services see a state change. Parsing only when selected means the exception behaviour for a bad color string is unchanged: it still throws at bind from the same parseColor calls as before.

In onClick the order matters. I first read the tag into a local. If selection is on and the tag is an Integer, I toggle first, then forward to the listener as before. The listener therefore observes the new state if it calls isSelected or getSelectedTags inside onItemClick. The forward still casts view.getTag() to Integer exactly as today, so an unbound row behaves the same as now. The instanceof guard only keeps the new toggle from adding a second failure point. I update the comment above it, since it no longer describes everything the method does.

The caller surface is small. setSelectionEnabled turns the mode on or off and does nothing if the state does not change. Turning it off clears the selection, and each change calls notifyDataSetChanged so every row repaints. Turning it on does not clear, so a caller may seed selectedPositions before enabling. isSelectionEnabled and isSelected answer queries. clearSelection empties the list and repaints, but only when something was selected. getSelectedTags walks tags by index and collects those whose index is in selectedPositions. The result is in list order rather than tap order, and an index that outlived a shrinking list simply never matches.

Take three tags and color "#FF5722". Today, with a listener set, tapping row 1 calls onItemClick(tags, view, 1) and selectedPositions stays empty forever. After the change, with selection left off, the same tap gives the same single call and nothing else. With selection enabled, tapping row 1 makes selectedPositions [1]. Row 1 rebinds with background argb(48, 255, 87, 34) and activated true, the listener gets position 1, and getSelectedTags returns just the second tag. Tapping row 2 and then row 0 gives [1, 2, 0], yet getSelectedTags returns tags 0, 1, 2 in that order. Tapping row 1 again removes the boxed 1, leaving [2, 0], and row 1 returns to its inflated background.

Besides the adapter body, the ViewHolder gains the defaultCardBackground field, captured after cardCategory is found. I also extend the file's header comment to describe the selection mode, since it currently says bind and click do only tinting and forwarding. No new imports are needed: ColorStateList, Color and ArrayList are already imported, and argb, red, green and blue are on Color.

Tests should pin down a few things. With the mode off, a click still forwards exactly one onItemClick with the bound position and leaves selectedPositions empty. With the mode on, toggling the same position twice returns the list to empty without an exception, which exercises the boxed remove. getSelectedTags returns tags in list order regardless of tap order. Turning the mode off clears the selection. toggleSelection with -1 or tags.size() changes nothing. A bind test can check that a selected row's card background is the 48-alpha version of the parsed color, and that an unselected one equals the value read at construction.

@@ -3,7 +3,8 @@
  * ripple and icon with one color string given at construction. onBindViewHolder writes the
  * position into each row view's tag. The adapter is registered as the click listener of every
  * inflated row, reads that tag back in onClick, and passes the whole backing list and the position
- * to the registered listener.
+ * to the registered listener. An opt-in selection mode lets taps toggle rows in selectedPositions;
+ * selected rows are washed with the same color and can be read back in list order.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.adapter;
 
@@ -34,6 +35,8 @@
     ArrayList<TagResponse.Tags> tags;
     ViewHolder vh;
     String color;
+    boolean selectionEnabled = false;
+    private static final int SELECTED_ALPHA = 48;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public CatTagListAdapter(ArrayList<TagResponse.Tags> livelist, Context context, String color) {
@@ -46,8 +49,13 @@
 
     @Override
     public void onClick(View view) {
-        // The click is forwarded only when a listener was set, and the Integer cast expects the
-        // row to have been bound, since only onBindViewHolder writes the tag.
+        // In selection mode the tapped row is toggled first. The click is then forwarded only when
+        // a listener was set, and the Integer cast expects the row to have been bound, since only
+        // onBindViewHolder writes the tag.
+        Object tag = view.getTag();
+        if (selectionEnabled && tag instanceof Integer) {
+            toggleSelection((Integer) tag);
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(tags, view, (Integer) view.getTag());
@@ -56,6 +64,56 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            // Remove the boxed value; remove(int) would treat the position as a list index.
+            selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<TagResponse.Tags> getSelectedTags() {
+        ArrayList<TagResponse.Tags> selected = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,6 +138,18 @@
         holder.categoryIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         holder.categoryName.setText(tags.get(position).getTagName());
 
+        // Selected rows get a translucent wash of the same color; every other row gets back the
+        // card background it was inflated with.
+        boolean selected = selectionEnabled && selectedPositions.contains(position);
+        if (selected) {
+            int parsed = Color.parseColor(color);
+            holder.cardCategory.setCardBackgroundColor(Color.argb(SELECTED_ALPHA,
+                    Color.red(parsed), Color.green(parsed), Color.blue(parsed)));
+        } else {
+            holder.cardCategory.setCardBackgroundColor(holder.defaultCardBackground);
+        }
+        holder.itemView.setActivated(selected);
+
         // The stored position is what onClick later casts back to Integer and hands to the
         // listener.
         holder.itemView.setTag(position);
@@ -101,6 +171,7 @@
         TextView categoryName;
         ImageView categoryIcon;
         MaterialCardView cardCategory;
+        ColorStateList defaultCardBackground;
 
         public ViewHolder(View itemView) {
 
@@ -109,6 +180,7 @@
             cardCategory = itemView.findViewById(R.id.cardCategory);
             categoryName = itemView.findViewById(R.id.categoryName);
             categoryIcon = itemView.findViewById(R.id.categoryIcon);
+            defaultCardBackground = cardCategory.getCardBackgroundColor();
         }
 
     }
